Splitting SQL text cuts at every semicolon outside quotes, comments and dollar quotes, even when it stands inside parentheses. A rule whose action is a parenthesised list of commands, such as `create rule r as on insert to t do (delete from a; delete from b)`, is therefore broken into fragments that are not valid SQL.

A semicolon enclosed by a matching pair of parentheses should stay within its statement, at any nesting depth. This applies to any such pair, so `select (1; select 2)` becomes one statement instead of two. Text with a parenthesis that has no partner should split as it does today.

The splitter walks the text once and treats a semicolon as the end of a statement whenever it reaches one. The only things it steps over whole are those for which `skipLiteral` returns a later position. Parentheses have no special meaning in that loop: they are ordinary non-blank characters that set `hasContent`, nothing more. So a semicolon inside parentheses ends a statement just like one outside.

That matters because SQL in the PostgreSQL family has a construct where this is wrong. The action of a rule may be several commands in parentheses, separated by semicolons, and the whole is one statement. `NClusterDataEngine` passes its query text to `parseQuery`, and it probably sends each returned part on its own, so the server would see a rule definition that stops in the middle, followed by a fragment with a stray closing parenthesis.

Take `create rule r as on insert to t do (delete from a; delete from b); select 1`. The present loop returns three strings: `create rule r as on insert to t do (delete from a`, then `delete from b)`, then `select 1`. The first two are broken. What I want is two strings, the complete rule and `select 1`.

The obvious approach is a depth counter in the loop, with a cut only at depth zero. I don't like what it does with a parenthesis that is never closed. For `select (1; select 2` the depth would stay at one to the end, and everything after the typo would be swallowed into one statement. Today that text gives `select (1` and `select 2`, so the second statement keeps its own identity. I want to keep that, since the purpose is to respect pairs and not to change how malformed text splits.

Another option is to search ahead from each opening parenthesis for its partner and jump past it. That gets the unclosed case right, but each opening parenthesis without a partner costs a scan to the end of the text, and many of them make the work quadratic. A single pass can do the same job if it is allowed to take back a decision. I record each semicolon as a candidate end, and for each opening parenthesis I remember how many candidates existed before it. When the closing one arrives, every candidate recorded since then lies inside a pair and is dropped. Whatever survives to the end of the text is a true end.

A stack of counts is enough for that, and nesting falls out of it. An inner pair drops its own candidates, and an outer pair drops anything recorded after the outer parenthesis opened. If an outer one never closes, its entry just stays on the stack and affects nothing, while a closed pair inside it still protects its own semicolons. A closing parenthesis with an empty stack is ignored. In `select (1; select 2` the candidate at index 9 is never dropped, so the result is the same two strings as now.

Because a candidate can be withdrawn later, the loop can no longer cut and decide about content in the same step. I split the work: `findStatementEnds` returns the surviving positions, with the length of the text as the last one, and `parseQuery` walks over them as segments. Adding the text length keeps the final statement out of a special case, just as the present loop does by running `i` up to and including `sql.length()`. A text that ends in a semicolon gives an empty last segment, which has no content and is dropped.

The content test moves into `hasContent` with the same condition as before: a character counts unless it is white space or begins a comment. It steps over literals with the same `Math.max` move. Every segment starts either at the beginning of the text or directly after a semicolon that was found outside any literal, so the scan never begins in the middle of a quote or comment. It can also stop at the first character that counts. The price is a second look at some leading characters, which is small.

Parentheses within strings or comments must not count. That holds because `findStatementEnds` advances with `skipLiteral`, so a `)` in a quoted string or a remark never reaches the comparison. None of `;`, `(` and `)` begins a literal, so looking at the character before advancing is safe. `NativeSqlParser` calls `skipLiteral` directly, so I leave its contract alone and keep the parenthesis handling out of it.

There is one visible difference beyond rules. Text such as `select (1; select 2)`, where the pair closes only in what used to be the next statement, now comes back as a single string instead of two. It is malformed either way, and the splitter can't tell it from a rule body without understanding the grammar, so I accept that. Recognising `create rule` specifically would be more fragile, since it would have to cope with comments and variants of the command ahead of the list.

The expectations already in `ParserTest` should hold: ` select 1; select 2; -- done` with its newline still gives two strings, because the last segment holds only a comment, and a text with only a comment still falls back to the trimmed text. New cases should pin the rule followed by another statement, a nested pair, a trailing semicolon just before the closing parenthesis, a parenthesis inside a string, and both kinds of parenthesis without a partner. The unclosed case is the most valuable one, since a plain depth counter would fail it.

@@ -1,15 +1,19 @@
 package com.eltetix.ncluster.jdbc.dataengine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Splits SQL text into its statements.
+ * A parenthesised list of commands, like the action of a rule, stays part of its statement.
  */
 public class Parser {
 
 	/**
-	 * Splits the SQL text into statements at each ';' outside of quotes, comments and dollar quotes.
+	 * Splits the SQL text into statements at each ';' outside of quotes, comments, dollar quotes
+	 * and matching parentheses. A parenthesis without a partner has no effect.
 	 * The statements are trimmed and have no ';'; parts holding only white space and comments are dropped.
 	 * @param sql The SQL text.
 	 * @return The statements, at least one.
@@ -17,28 +21,45 @@
 	public static String[] parseQuery(String sql) {
 		List<String> queries = new ArrayList<String>();
 		int start = 0;
-		boolean hasContent = false;
-		for (int i = 0; i <= sql.length(); ) {
-			if (i == sql.length() || sql.charAt(i) == ';') {
-				if (hasContent) {
-					queries.add(sql.substring(start, i).trim());
-				}
-				start = ++i;
-				hasContent = false;
-				continue;
+		for (int end : findStatementEnds(sql)) {
+			if (hasContent(sql, start, end)) {
+				queries.add(sql.substring(start, end).trim());
 			}
-			char c = sql.charAt(i);
-			int end = skipLiteral(sql, i);
-			// comments are no content
-			if (!Character.isWhitespace(c) && !(end > i && (c == '-' || c == '/'))) {
-				hasContent = true;
-			}
-			i = Math.max(end, i + 1);
+			start = end + 1;
 		}
 		if (queries.isEmpty()) {
 			queries.add(sql.trim());
 		}
 		return queries.toArray(new String[queries.size()]);
+	}
+
+	/**
+	 * Finds the positions where the statements end.
+	 * @param sql The SQL text.
+	 * @return The positions of the separating ';' in ascending order, then the length of the text.
+	 */
+	private static List<Integer> findStatementEnds(String sql) {
+		List<Integer> ends = new ArrayList<Integer>();
+		// for each open parenthesis the number of ends found before it
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < sql.length(); ) {
+			char c = sql.charAt(i);
+			if (c == ';') {
+				ends.add(i);
+			} else if (c == '(') {
+				open.push(separatorCount(ends));
+			} else if (c == ')' && !open.isEmpty()) {
+				// a ';' inside the closed pair ends no statement
+				ends.subList(open.pop(), ends.size()).clear();
+			}
+			i = Math.max(skipLiteral(sql, i), i + 1);
+		}
+		ends.add(sql.length());
+		return ends;
+	}
+
+	private static int separatorCount(List<Integer> ends) {
+		return ends.size();
 	}
 
 	/**
@@ -96,4 +117,24 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Checks whether a part of the SQL text holds more than white space and comments.
+	 * @param sql The SQL text.
+	 * @param start The start of the part, outside of any literal.
+	 * @param end The position after the part.
+	 * @return True if there is something to execute.
+	 */
+	private static boolean hasContent(String sql, int start, int end) {
+		for (int i = start; i < end; ) {
+			char c = sql.charAt(i);
+			int next = skipLiteral(sql, i);
+			// comments are no content
+			if (!Character.isWhitespace(c) && !(next > i && (c == '-' || c == '/'))) {
+				return true;
+			}
+			i = Math.max(next, i + 1);
+		}
+		return false;
+	}
 }
